The local permissions screen shows permissions only in the order the loader delivers them. Each row shows how many apps hold the permission, but nobody can bring the most widely held, or the rarest, permissions to the top, so answering that means reading the whole list.

Let the screen choose between the delivered order, most apps first and fewest apps first. Permissions with equal counts should keep their delivered order. A choice made before loading ends should apply once the data arrives; a later one should rearrange the list without another load. Unless something is chosen, the order stays as it is today.

The presenter keeps a single list. When the load finishes, onLoadFinished assigns data straight to permissions, shows the content and calls setupRecyclerView. The class comment says rows are bound, and clicks are resolved, by position in that stored list, so whatever order the loader produces is the order on screen. Each row is given permission.apps.size as its count, yet nothing lets that number influence where the row appears.

Because binding and clicking both go by position, the ordering has to happen in the list itself. If only the binding translated positions, a tap could open a different permission from the one displayed. So permissions stays the list that positions refer to, and I change what goes into it. That keeps the binding code as it is, and a row and its click keep meaning the same entry.

Sorting permissions in place of the delivered list would lose information: after one sort by count, the delivered order could not be restored. I therefore keep the delivered list separately in loadedPermissions and derive permissions from it every time. Going back to AS_LOADED simply hands back the delivered list, and switching between the two count orders always starts from the same place.

Take three permissions delivered as A with 2 apps, B with 7 and C with 2. Today the rows are A, B, C and there is no way to alter that. With MOST_APPS_FIRST they become B, A, C, and with FEWEST_APPS_FIRST they become A, C, B. A stays ahead of C in both, because sortedBy and sortedByDescending are stable and A was delivered first. Reversing an ascending result would have been shorter, but it would put C ahead of A, which is why I use the descending sort directly.

The choice is a settable property on the presenter, not a constructor argument. The fragment builds the presenter with a loader and a LoaderManager, and that call keeps working untouched. A constructor argument would also fix the order for the presenter's whole life, whereas the useful case is a user switching while the list is on screen. The default is AS_LOADED, which returns the very list that was delivered, so a screen that never sets the property gets the same rows as now.

Timing needs care, since the property can be set at any point. Before the first load loadedPermissions is null, so the setter only remembers the value and returns without touching view. That matters because view is lateinit, and setting the order before a view is attached must not throw. When the data arrives, onLoadFinished arranges it by whatever order is in force. If the loader delivers again later, the new data replaces the old and goes through the same arrangement, so the choice survives a redelivery.

After a load, the setter swaps permissions and then calls setupRecyclerView, the same call onLoadFinished already makes, which the class comment describes as giving the view a new adapter. I don't call showContent again, because the content is already up by then. A new adapter probably sends the list back to the top, which suits a reordering: the interesting rows are now there. Setting the value already in force does nothing, so reselecting an option does not disturb the scroll position. No loader is restarted for any of this, as the counts are already in memory.

I leave out ordering by name. The request is about the app counts, and names would raise questions of case and locale that the counts do not. Nor does the presenter store the choice anywhere: a newly built presenter starts at AS_LOADED, and a screen that wants to remember the choice can set it before calling initialize. The control that lets a user pick an order still has to be added to the screen, and the property is what it would set.

Tests should use a fake view and deliver A, B and C with counts 2, 7 and 2. They should check the bound titles and the permission opened by a click at each position for all three orders, including a return to AS_LOADED after a count order. Another should set the order before any view or data exists and see it honoured on load. The last should confirm that a real change after loading calls setupRecyclerView once more, while repeating the current value does not call it at all.

@@ -2,8 +2,9 @@
  * Loads the local permission list through a LoaderManager and feeds it to the list view and its
  * rows. initialize must run after attachView: it adds the divider, shows loading, starts the
  * loader with id 6 and registers for progress. onLoadFinished stores the list and switches the
- * view to content with a new adapter. Rows are bound, and clicks are resolved, by position in that
- * stored list.
+ * view to content with a new adapter. Rows are bound, and clicks are resolved, by position in the
+ * stored list as arranged by sortOrder. Changing sortOrder after a load rearranges the rows without
+ * loading again.
  */
 package com.tallazo.apkanalyzer.bc.ui.activity.permission.list
 
@@ -20,14 +21,45 @@
                                 private val loaderManager: LoaderManager) : LocalPermissionsContract.Presenter,
         LoaderManager.LoaderCallbacks<List<LocalPermissionData>>,LocalPermissionsLoader.ProgressCallback {
 
+    /**
+     * The orders in which the permissions can be listed. Permissions with the same number of apps
+     * keep the order in which the loader delivered them.
+     */
+    enum class SortOrder {
+        AS_LOADED,
+        MOST_APPS_FIRST,
+        FEWEST_APPS_FIRST
+    }
+
     override fun onProgress(progress: Int, max: Int) {
         view.updateProgress(progress, max)
     }
 
     /**
-     * Null until the first load finishes. itemCount is 0 until then, so no rows are bound.
+     * The list as the loader delivered it, from which every sort order is derived. Null until the
+     * first load finishes.
+     */
+    private var loadedPermissions: List<LocalPermissionData>? = null
+
+    /**
+     * The rows in display order, which is loadedPermissions arranged by sortOrder. Null until the
+     * first load finishes. itemCount is 0 until then, so no rows are bound.
      */
     private var permissions:List<LocalPermissionData>? = null
+
+    /**
+     * The order of the rows. Can be set at any time: before the first load finishes it is only
+     * remembered, afterwards the view gets the rearranged rows at once.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_LOADED
+        set(value) {
+            if (field == value) return
+            field = value
+            val loaded = loadedPermissions ?: return
+            permissions = arrange(loaded)
+            view.setupRecyclerView()
+        }
+
     override lateinit var view: LocalPermissionsContract.View
 
     override fun initialize() {
@@ -41,7 +73,8 @@
     }
 
     override fun onLoadFinished(loader: Loader<List<LocalPermissionData>>, data: List<LocalPermissionData>) {
-        permissions = data
+        loadedPermissions = data
+        permissions = arrange(data)
         view.showContent()
         view.setupRecyclerView()
     }
@@ -71,6 +104,18 @@
         holder.setAppCount(permission.apps.size)
     }
 
+    /**
+     * Returns the permissions in the current sortOrder. The sorts are stable and leave the given
+     * list untouched.
+     */
+    private fun arrange(loaded: List<LocalPermissionData>): List<LocalPermissionData> {
+        return when (sortOrder) {
+            SortOrder.AS_LOADED -> loaded
+            SortOrder.MOST_APPS_FIRST -> loaded.sortedByDescending { it.apps.size }
+            SortOrder.FEWEST_APPS_FIRST -> loaded.sortedBy { it.apps.size }
+        }
+    }
+
 
     private fun startLoading(){
         view.showLoading()
